The host filter treats selected host groups more loosely than selected hosts. The same group can be selected twice, directly or by renaming one group to another's name, and the summary then counts two. Renaming a group also alters references callers still hold and reports no previous selection. A renamed host jumps to the end of its selection.

Each group should be selected once, in the order chosen. Renamed groups and hosts should keep their place. Arrays passed in or handed out should be independent of the filter. Group changes should be reported with the real previous selection, and only when names or order differ.

The criterion holds two selections of the same nature in two different shapes. Hosts sit in a Set of HostRef, so a host cannot occur twice. Host groups sit in a bare HostGroupOrLabelRef array, and setSelectedHostGroups stores whatever array it receives, turning only null into an empty one. Nothing in the setter looks at the names, so the array may hold the same group any number of times.

The effect shows in getSummary, which decides by the length of the array. Take mode selectedHostGroups and two references both named frontend. The length is 2, so the user gets the number message with 2, although one group is meant. With each name held once, the size is 1 and the same input gives the single-group message with frontend in it.

A caller need not make a mistake to get there, because renameHostGroup produces the same state. It walks the array and calls setName on every match. With frontend and edge selected, renaming frontend to edge leaves two references that both say edge, and the summary still counts 2. In the new form the rename yields a selection holding edge once.

The rename has a second weakness: it works on the reference objects themselves. Anyone who obtained the array through getSelectedHostGroups, or who passed those references in, sees the names change under them. It also means no earlier state exists to report, which the present comment admits, and so the event goes out with null as its old value. A listener that wants to compare before and after cannot.

Adding a duplicate check to the rename loop alone would not be enough. The setter would still accept repeats, a configuration saved with a repeat would bring it back on restore, and the null old value would remain. The rules belong in one place that the setter, restore and rename all go through, so I give the group selection a small private type of its own, HostGroupSelection, which never changes its list once built.

I consider simply switching to a Set of HostGroupOrLabelRef, as for hosts. That depends on the reference class defining equality by name, which the code here does not establish, whereas the comment in renameHost states it for HostRef. Comparing getName() directly avoids that assumption. A map keyed by name is tempting too, but references have a setName, so a key could go stale. A list built while tracking the names already seen is simpler and keeps the order.

The name as identity deserves a moment's thought, since a reference may stand for a group or a label. Both the summary and the present rename know nothing but the name, and the rename already treats every reference with that name alike. So a reference probably carries only its name. That still has to be checked in the reference class, because the rename now puts a fresh reference with the new name in place of the old one, and any further attribute would not be carried over.

The public signatures keep the array type. The filter string translator reads the array and sets a new one built from a list, and the dashboard test reads element 0 after a rename, and both continue to work. What changes is that the getter returns a fresh array and the setter copies from the one it is given. Writing into either afterwards no longer alters the filter behind the listeners' backs. The reference objects themselves are still shared, because copying them on every call would go beyond what is needed.

Copying has a consequence for events. Today, setting the very array that is already stored hands the same object over as old and new value, which property change support probably drops as no change. With copies, the two arrays are always different objects, so every call would fire. I therefore decide explicitly: the event goes out only if the names or their order differ. Setting an equal selection through a different array, which hands over two distinct arrays today, is then silent as well, and that seems right.

That comparison needs care, because a caller can rename a reference it holds and then set the selection again. If old and new were compared through the live references, both sides would show the new name and the change would be missed. So the selection records its names when it is built and compares those records. Matching in a rename, by contrast, reads the live names, just as the present loop does.

renameHost has the related flaw of order. It removes the old reference and adds the new one, so renaming a to c in {a, b} gives {b, c}: the host moves to the end merely because its name changed. Rebuilding the set in iteration order and substituting at the matching place gives {c, b}. If c was already selected, as in {a, b, c}, the result is {c, b}, since the set ignores the second c. Group renames follow the same rule of keeping the earlier place.

The return values of both renames keep their meaning: true if the old name was selected, false otherwise, with no event in the false case. One corner differs for groups. Renaming a group to its own name still returns true, but it fires nothing, since the selection is the same before and after. Today that case fires an event with a null old value.

Restoring fits the scheme easily. The group children are collected into a list the same way the hosts are collected into a set, then go through the same path as the setter. The memento type and the way each child is restored are untouched, so existing configurations still load. One that contains a group twice simply loads with it once. The comment that every step fires a change needs correcting, because an unchanged group selection no longer does. The selection is iterable, so saving can probably keep walking it with a plain for loop.

Tests should pin down the summary for a repeated group, a rename onto an already selected group, and the place of a renamed group and a renamed host in a selection of three. They should also check that a previously obtained array still shows the old name after a rename, that the event carries the old and new names, and that setting equal names fires nothing. A last case should restore a configuration holding the same group twice and expect one entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps a mode, an array of group or label references and a set of host references, and fires a
- * property change on each setter. The memento holds the mode plus one child per group and per
- * host, whatever the mode, so selections survive a switch back to all. getSummary and isActive
- * look only at the mode and the selection it names. The rename methods change the stored names;
- * they return true only when something matched.
+ * Keeps a mode, a selection of group or label references and a set of host references. Both
+ * selections keep the order in which they were made and hold each entry once. The setters fire
+ * property changes; the one for groups does so only when the names or their order differ. The
+ * memento holds the mode plus one child per group and per host, whatever the mode, so selections
+ * survive a switch back to all. getSummary and isActive look only at the mode and the selection
+ * it names. The rename methods put the new name in the place of the old one; they return true
+ * only when something matched.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -15,8 +17,12 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,6 +65,77 @@
 		}
 	}
 
+	/**
+	 * The selected host groups or labels in the order they were chosen, each name at most once.
+	 * The list never changes; a rename gives a new selection.
+	 */
+	private static final class HostGroupSelection implements Iterable<HostGroupOrLabelRef> {
+
+		private final List<HostGroupOrLabelRef> groups;
+		/** The names at creation, so that a later setName on a shared reference shows as a change. */
+		private final List<String> names;
+
+		private HostGroupSelection(List<HostGroupOrLabelRef> groups, List<String> names) {
+			this.groups = Collections.unmodifiableList(groups);
+			this.names = names;
+		}
+
+		/** @return the selection of these references; the first one with a name wins */
+		static HostGroupSelection of(List<HostGroupOrLabelRef> refs) {
+			List<HostGroupOrLabelRef> groups = new ArrayList<HostGroupOrLabelRef>(refs.size());
+			Set<String> names = new LinkedHashSet<String>();
+			for (HostGroupOrLabelRef ref : refs) {
+				if (names.add(ref.getName())) {
+					groups.add(ref);
+				}
+			}
+			return new HostGroupSelection(groups, new ArrayList<String>(names));
+		}
+
+		@Override
+		public Iterator<HostGroupOrLabelRef> iterator() {
+			return groups.iterator();
+		}
+
+		int size() {
+			return groups.size();
+		}
+
+		HostGroupOrLabelRef[] toArray() {
+			return groups.toArray(new HostGroupOrLabelRef[groups.size()]);
+		}
+
+		boolean hasSameNames(HostGroupSelection other) {
+			return names.equals(other.names);
+		}
+
+		boolean contains(String name) {
+			for (HostGroupOrLabelRef group : groups) {
+				if (name.equals(group.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return a selection with newName in the place of oldName; if newName is selected already,
+		 *         the earlier of the two places is kept
+		 */
+		HostGroupSelection rename(String oldName, String newName) {
+			List<HostGroupOrLabelRef> renamed = new ArrayList<HostGroupOrLabelRef>(groups.size());
+			for (HostGroupOrLabelRef group : groups) {
+				HostGroupOrLabelRef ref = group;
+				if (oldName.equals(group.getName())) {
+					ref = new HostGroupOrLabelRef();
+					ref.setName(newName);
+				}
+				renamed.add(ref);
+			}
+			return of(renamed);
+		}
+	}
+
 	public static final String PROPERTY_MODE = "mode"; //$NON-NLS-1$
 	public static final String PROPERTY_SELECTED_HOST_GROUPS = "selectedhostgroups"; //$NON-NLS-1$
 	public static final String PROPERTY_SELECTED_HOSTS = "selectedhosts"; //$NON-NLS-1$
@@ -69,7 +146,7 @@
 	 * without null checks.
 	 */
 	private HostFilterMode mode = HostFilterMode.all;
-	private HostGroupOrLabelRef[] selectedHostGroups = new HostGroupOrLabelRef[0];
+	private HostGroupSelection selectedHostGroups = HostGroupSelection.of(Collections.<HostGroupOrLabelRef>emptyList());
 	private Set<HostRef> selectedHosts = Collections.emptySet();
 
 	public HostFilterMode getMode() {
@@ -82,15 +159,28 @@
 		firePropertyChange(PROPERTY_MODE, old, mode);
 	}
 
+	/** @return a new array of the selected host groups or labels, never <code>null</code> */
 	public HostGroupOrLabelRef[] getSelectedHostGroups() {
-		return selectedHostGroups;
-	}
-
+		return selectedHostGroups.toArray();
+	}
+
+	/**
+	 * Selects these host groups or labels in the given order; a repeated name counts once.
+	 */
 	public void setSelectedHostGroups(HostGroupOrLabelRef[] selectedHostGroups) {
-		HostGroupOrLabelRef[] old = this.selectedHostGroups;
-		// A null argument becomes an empty array; any other array is stored as given, not copied.
-		this.selectedHostGroups = selectedHostGroups == null ? new HostGroupOrLabelRef[0] : selectedHostGroups;
-		firePropertyChange(PROPERTY_SELECTED_HOST_GROUPS, old, this.selectedHostGroups);
+		// A null argument becomes an empty selection. The array is copied, so later changes to it
+		// do not reach this criterion.
+		applyHostGroups(HostGroupSelection.of(selectedHostGroups == null
+				? Collections.<HostGroupOrLabelRef>emptyList() : Arrays.asList(selectedHostGroups)));
+	}
+
+	private void applyHostGroups(HostGroupSelection selection) {
+		HostGroupSelection old = this.selectedHostGroups;
+		this.selectedHostGroups = selection;
+		// Two arrays are never equal, so the names decide whether there is a change to report.
+		if (!selection.hasSameNames(old)) {
+			firePropertyChange(PROPERTY_SELECTED_HOST_GROUPS, old.toArray(), selection.toArray());
+		}
 	}
 
 	/** @return the selected hosts, never <code>null</code> */
@@ -109,15 +199,14 @@
 
 	@Override
 	protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Restores the mode, then groups, then hosts, each through its setter so each fires a
-		// change. Every child is restored by the cache into a fresh reference object.
+		// Restores the mode, then groups, then hosts, each reporting its own change. Every child is
+		// restored by the cache into a fresh reference object; a group saved twice is selected once.
 		setMode(memento.getEnum(PROPERTY_MODE, HostFilterMode.all));
-		MementoInterface[] groups = memento.getChildren(HostGroupOrLabelRef.MEMENTO_TYPE_ID);
-		HostGroupOrLabelRef[] groupRefs = new HostGroupOrLabelRef[groups.length];
-		for (int i = 0; i < groups.length; i++) {
-			groupRefs[i] = cache.restoreObjectState(groups[i], new HostGroupOrLabelRef());
-		}
-		setSelectedHostGroups(groupRefs);
+		List<HostGroupOrLabelRef> groups = new ArrayList<HostGroupOrLabelRef>();
+		for (MementoInterface group : memento.getChildren(HostGroupOrLabelRef.MEMENTO_TYPE_ID)) {
+			groups.add(cache.restoreObjectState(group, new HostGroupOrLabelRef()));
+		}
+		applyHostGroups(HostGroupSelection.of(groups));
 		Set<HostRef> hosts = new LinkedHashSet<HostRef>();
 		for (MementoInterface host : memento.getChildren(HostRef.MEMENTO_TYPE_ID)) {
 			hosts.add(cache.restoreObjectState(host, new HostRef()));
@@ -145,9 +234,9 @@
 		// number message with 0.
 		switch (mode) {
 			case selectedHostGroups:
-				return selectedHostGroups.length == 1
-						? TextUtils.merge(Messages.HostFilterCriterion_SUMMARY_ONE_HOST_GROUP, selectedHostGroups[0].getName())
-						: TextUtils.merge(Messages.HostFilterCriterion_SUMMARY_NUMBER_OF_HOSTGROUPS, selectedHostGroups.length);
+				return selectedHostGroups.size() == 1
+						? TextUtils.merge(Messages.HostFilterCriterion_SUMMARY_ONE_HOST_GROUP, selectedHostGroups.iterator().next().getName())
+						: TextUtils.merge(Messages.HostFilterCriterion_SUMMARY_NUMBER_OF_HOSTGROUPS, selectedHostGroups.size());
 			case selectedHosts:
 				return selectedHosts.size() == 1
 						? TextUtils.merge(Messages.HostFilterCriterion_SUMMARY_ONE_HOST, selectedHosts.iterator().next().getAddress())
@@ -214,36 +303,30 @@
 
 	@Override
 	public boolean renameHost(String oldName, String newName) {
-		// Host references are equal by address, so a new reference finds the selected one. For
-		// example, renaming a in {a, b} to c gives {b, c}. If c was already selected, the set
-		// shrinks to {b, c}. When nothing matches, it returns false without firing a change.
+		// Host references are equal by address, so a new reference finds the selected one. The new
+		// name takes the place of the old one: renaming a in {a, b} to c gives {c, b}. If c was
+		// already selected, the earlier of the two places is kept, so {a, b, c} also gives {c, b}.
+		// When nothing matches, it returns false without firing a change.
 		HostRef old = new HostRef(oldName);
 		if (!selectedHosts.contains(old)) {
 			return false;
 		}
-		Set<HostRef> hosts = new LinkedHashSet<HostRef>(selectedHosts);
-		hosts.remove(old);
-		hosts.add(new HostRef(newName));
+		Set<HostRef> hosts = new LinkedHashSet<HostRef>();
+		for (HostRef host : selectedHosts) {
+			hosts.add(old.equals(host) ? new HostRef(newName) : host);
+		}
 		setSelectedHosts(hosts);
 		return true;
 	}
 
 	@Override
 	public boolean renameHostGroup(String oldName, String newName) {
-		// Renames every group whose name equals oldName in place, so the array is the same before
-		// and after.
-		boolean renamed = false;
-		for (HostGroupOrLabelRef group : selectedHostGroups) {
-			if (oldName.equals(group.getName())) {
-				group.setName(newName);
-				renamed = true;
-			}
-		}
-		if (renamed) {
-			// The groups were changed in place and no separate old array exists, so null is passed
-			// as the old value.
-			firePropertyChange(PROPERTY_SELECTED_HOST_GROUPS, null, selectedHostGroups);
-		}
-		return renamed;
+		// The rename gives a new selection with a new reference, so references handed out before
+		// keep their names and the event carries the real old selection.
+		if (!selectedHostGroups.contains(oldName)) {
+			return false;
+		}
+		applyHostGroups(selectedHostGroups.rename(oldName, newName));
+		return true;
 	}
 }
